Uploading a file for scanning gives no feedback at all until the server answers. The upload method already takes the progress bar that the manual scan screen shows, but it never touches it. A large file can take a long time to send, and meanwhile the bar sits still or shows an earlier value.

While a file is being uploaded, the bar should follow how much of the file has been sent. It should be updated on the handler's thread and go back to zero if the upload fails. Once the upload is cancelled, it should not move again. Calls without a bar must keep working exactly as they do now.

Today `requestPostFileAntivirus` takes a `NumberProgressBar progressBar` and ignores it. The file is wrapped in a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and placed in the multipart part named "file". From then on, OkHttp streams the bytes on its own dispatcher thread. The caller hears nothing until `onResponse` or `onFailure` sends 600 or 400. The manual scan screen passes its bar, so the parameter was clearly meant to show upload progress. Nothing in the upload path feeds it.

The only point that sees the bytes go out is the request body's `writeTo(BufferedSink)`. So I want a small `RequestBody` that wraps the file body and counts bytes as they pass through. Its `contentType()` and `contentLength()` delegate to the wrapped body. Its `writeTo` wraps the sink it is given in an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total. It buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes it. It must flush and not close, because closing would close OkHttp's request sink. okio is the library `RequestBody.writeTo` is already written against, so this adds no new dependency, only imports.

Where to wrap matters. I could wrap the whole `MultipartBody`, but then the total would include the boundaries and the "apikey" part, and the bar would never match the file. Wrapping only the file's body, inside the part, makes the total equal `file.length()`, which is what a user thinks of as "the upload". `MultipartBody` asks each part's body for its length and writes it in turn, so the wrapper sits cleanly in that chain.

The counting happens on OkHttp's writer thread, and `NumberProgressBar.setProgress` must run on the UI thread. The manager already answers through the caller's `Handler`, which on the scan screen is a main-thread handler. So every later bar update is posted through that same handler. This has a useful side effect: updates are queued on the same looper as the 400 and 600 messages and stay in order with them.

Posting on every write would flood the looper for a big file. The listener therefore scales the written count to the bar's own `getMax()` instead of assuming 100. It posts only when that scaled value changes. At most one post goes out per step of the bar, whatever the file size.

Take a 250,000-byte file with the bar's max at 100. Today the bar keeps whatever value it had before, perhaps the 100 from the last upload, for the whole transfer. With the new lines, the bar is set to 0 right away on the caller's thread. Once, say, 8,192 bytes have been written, 8,192 × 100 / 250,000 gives 3, so 3 is posted. Further writes that still give 3 post nothing. When the written count reaches 250,000, the value is 100 and 100 is posted. A tiny 500-byte file most likely goes out in one write, so the bar jumps from 0 straight to 100 with a single post.

Cancellation needs care. `cancelPostFile` and `cancelPostFileMessage` cancel `sFileCall`, and the class comment promises that a cancelled call answers nothing more. Progress posts can still sit in the queue when cancel happens. The listener therefore keeps a reference to its own call, and each posted runnable checks `isCanceled()` before touching the bar. The body has to exist before `service().scan(...)` can build the call, so the call is handed to the listener right after `sFileCall` is assigned and before `enqueue`. That field is written on the caller's thread and read on the handler's thread, so I make it volatile. Checking the listener's own call, not the static `sFileCall`, also keeps a later report lookup that reuses `sFileCall` from confusing an older upload.

On failure the bar should not stay stuck at some partial value. Both places that send 400 for an upload first post a reset to 0 through the handler and then send 400. The first is `onResponse` with an unparsable body. The second is `onFailure` when the call was not cancelled. Because the reset is posted before the message, the caller sees the bar at 0 by the time it handles 400. The cancelled branch stays silent, as before. The 410 early return for a missing file happens before any bar update, so the bar is left alone there. On success I do nothing extra: every byte has been counted by then, so the last post was already the bar's max.

A null bar must keep working. The lookup caller does not upload, but a future caller or a test may pass none. In that case the body is not wrapped, nothing is posted, and the request is byte for byte what it is today. The listener object is simply null, and the reset calls check for that.

OkHttp may call `writeTo` more than once if it retries on a fresh connection. The running count lives in the `ForwardingSink` created inside each `writeTo`, so a retry starts again from 0 rather than doubling the total. The bar may then visibly restart, which is honest. The last-posted value sits in the listener, so the restarted values still get posted as soon as they differ. If the length is unknown or zero, `contentLength()` is 0 or -1 and the listener posts nothing instead of dividing by zero. The multiplication is done in `long` after clamping the written count to the total, so very large files cannot overflow and the bar never goes past its max.

`requestResultFileAntivirus` also takes a bar it does not use. A report lookup is a GET with no body, so there is nothing to measure, and I leave that method alone. The class comment gets a sentence on how the bar behaves during an upload. The upload method's own comment says that the bar is set to 0, follows the file's bytes on the handler's thread, returns to 0 on 400, and does not move after cancellation.

The message codes, the multipart field names "apikey" and "file", the media type, the order of the answers and the public signatures all stay the same. The callers that pass `mHandler` and `mNpb` compile unchanged. The only difference they see is that the bar now moves. The server receives exactly the same bytes, because the wrapper forwards every buffer untouched.

A test against the local stand-in service, like the existing one that points `URL_PROPERTY` at it, should check several things. It should upload a file of a few hundred kilobytes with a bar whose max is 100 and confirm that the bar reads 100 when 600 arrives. It should make the stand-in answer garbage and confirm the bar is 0 when 400 arrives. It should cancel mid-upload, drain the looper, and confirm the bar no longer changes. Finally, it should pass a null bar and confirm that 600 still arrives.

@@ -11,11 +11,16 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,7 +37,8 @@
  * on the Handler it is given: 200 an app's report came, 100 it failed, 300 the app lookup was
  * cancelled; 900 a file's report (null when unparsable), 700 it failed, 710 no md5; 600 the file
  * was uploaded, 400 the upload failed, 410 no such file; 800 and 500 the file calls were cancelled.
- * A cancelled call answers nothing more.
+ * A cancelled call answers nothing more. While a file is uploaded, the progress bar given follows
+ * the bytes of the file sent, on the Handler's thread, and goes back to 0 when the upload fails.
  */
 public class AntiVirusManager {
     /**
@@ -65,6 +71,102 @@
     }
 
     /**
+     * Wraps a request body and tells its listener how many of its bytes have been written so far.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        interface Listener {
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody mDelegate;
+        private final Listener mListener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * Moves the progress bar on the handler's thread as an upload goes, once per step of the bar,
+     * and no more once its call is cancelled.
+     */
+    private static final class UploadProgress implements ProgressRequestBody.Listener {
+        private final Handler mHandler;
+        private final NumberProgressBar mProgressBar;
+        private final int mMax;
+        private volatile Call<String> mCall;
+        private int mLastProgress;
+
+        UploadProgress(Handler handler, NumberProgressBar progressBar) {
+            mHandler = handler;
+            mProgressBar = progressBar;
+            mMax = progressBar.getMax();
+        }
+
+        void setCall(Call<String> call) {
+            mCall = call;
+        }
+
+        @Override
+        public void onProgress(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int progress = (int) (Math.min(written, total) * mMax / total);
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call<String> call = mCall;
+                    if (call == null || !call.isCanceled()) {
+                        mProgressBar.setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setProgress(0);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up an app's MD5. The entity always gets a response before the answer: the report and
      * 200, or an empty one with response code -1 and 100.
      */
@@ -131,21 +233,34 @@
     }
 
     /**
-     * Uploads the file as multipart "apikey" and "file" to be scanned.
+     * Uploads the file as multipart "apikey" and "file" to be scanned. A progress bar, when given,
+     * is set to 0, then follows the bytes of the file written, on the handler's thread; it goes
+     * back to 0 before 400, and a cancelled upload moves it no more.
      */
     public static void requestPostFileAntivirus(final Handler handler, File file, NumberProgressBar progressBar) {
         if (file == null || !file.exists()) {
             handler.sendEmptyMessage(410);
             return;
         }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final UploadProgress upload = progressBar == null ? null : new UploadProgress(handler, progressBar);
+        if (upload != null) {
+            progressBar.setProgress(0);
+            fileBody = new ProgressRequestBody(fileBody, upload);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         sFileCall = service().scan(API_KEY, part);
+        if (upload != null) {
+            upload.setCall(sFileCall);
+        }
         sFileCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 PostFileResponse postFileResponse = ParseResponseForGson.parsePostFileResponseForGson(response.body());
                 if (postFileResponse == null) {
+                    if (upload != null) {
+                        upload.reset();
+                    }
                     handler.sendEmptyMessage(400);
                 } else {
                     handler.obtainMessage(600, postFileResponse).sendToTarget();
@@ -155,6 +270,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    if (upload != null) {
+                        upload.reset();
+                    }
                     handler.sendEmptyMessage(400);
                 }
             }
